The facade contract declares several alias operations with no body: the deprecated paged search, the unparameterised list fill, and the default-class grid columns. Every implementor has to rewrite the same one-line forwarding. The contract itself should state these equivalences once, so new facades only implement the real operations.

The interface pairs several operations with a preferred counterpart. Its own comments say so: `pesquisa()` is deprecated in favour of `preencheDataModelLista`, and `pesquisaPaginado(P)` is described as the non-deprecated counterpart of `pesquisa(P)`. `carregaListaColunasGrid()` is the same as calling the class overload with `classeEntidade()`, and `FachadaBase` does exactly that. These are all abstract today. Any facade that does not extend `FachadaBase` has to copy the same forwarding bodies, and nothing in the contract makes sure the aliases and their targets agree.

I want to turn the aliases into default methods that forward to their targets. The methods keep their names and signatures, and the `@Deprecated` marker on `pesquisa(P)` stays. I considered removing the aliases from the interface, but callers and implementations still use them, so removal would break compatibility. Default methods remove the duplication and keep every call compiling. `FachadaBase` probably keeps its own, partly `final`, implementations. A class method always wins over an interface default, so what it returns does not change.

`pesquisa(Class)` goes along with `pesquisa()` and forwards to `preencheDataModelLista(Class)`. This is probably the same behaviour `FachadaBase` has today, but that still has to be checked. Default methods need the build to target Java 8 or later, which I also still have to check. `pesquisa(P)` declares the same checked exception as `pesquisaPaginado(P)`, so a pure forward keeps the `throws` clause valid. A test with a minimal implementor should confirm three things: `pesquisa(p)` returns the same `IPaginacao` instance that `pesquisaPaginado(p)` returns, `pesquisa()` causes exactly one `preencheDataModelLista()` call, and `carregaListaColunasGrid()` receives `classeEntidade()`.

Take a stub implementor whose `pesquisaPaginado` returns a page object X and whose `classeEntidade()` returns some entity class C. Today that stub must implement `pesquisa(P)` itself, and it returns whatever the author wrote, which might not be X. With the new lines, `pesquisa(p)` yields X. `carregaListaColunasGrid()` yields the result of `carregaListaColunasGrid(C)`. For a `FachadaBase` subclass, both calls return exactly what they return today.

@@ -34,11 +34,15 @@
 
     /**
      * Fills the list model from the current pesquisa; FachadaBase marks it deprecated in favour of
-     * preencheDataModelLista.
+     * preencheDataModelLista, to which this default delegates.
      */
-    public void pesquisa();
+    public default void pesquisa() {
+        preencheDataModelLista();
+    }
 
-    public void pesquisa(Class<?> classe);
+    public default void pesquisa(Class<?> classe) {
+        preencheDataModelLista(classe);
+    }
 
     public P getPesquisa();
 
@@ -47,7 +51,9 @@
     public void setLista(DataModel<E, P> lista);
 
     @Deprecated
-    public IPaginacao<E> pesquisa(P pesquisa) throws RegistroNaoEncontradoException;
+    public default IPaginacao<E> pesquisa(P pesquisa) throws RegistroNaoEncontradoException {
+        return pesquisaPaginado(pesquisa);
+    }
 
     /**
      * Non-deprecated counterpart of pesquisa(P).
@@ -58,7 +64,9 @@
 
     public Collection<E> pesquisaIgnorandoPaginacao();
 
-    public ColunasLista carregaListaColunasGrid();
+    public default ColunasLista carregaListaColunasGrid() {
+        return carregaListaColunasGrid(classeEntidade());
+    }
 
     public ColunasLista carregaListaColunasGrid(Class<? extends IBaseEntity> classe);
 
